The sign-in and sign-out tests repeat the same steps and checks by hand. The account tab's logout sequence, the checks that no login is left, the wait for the sign-out message, the planting of an expired access token and the lookup of the app's `Api` are each written out in two or more tests. A change to any of them has to be repeated in every copy, and a copy can drift unnoticed. Each should be stated once, so that every test reads as its own scenario. Every test must keep all the checks it makes today.

The tests in this class describe different ways into and out of a login, but much of their text is the same. The browser-flow logout test and `nativeLogOutEndsTheSessionAtTheServerAndForgetsTheUser` both call `savedListsLoaded(main)`, click `R.id.logout_btn` and wait for `R.id.signup_btn`. Both then check `isUserLoggedIn` and a null result from `getAccessTokenWithType()`. `confirmedLogOutInAccountSettingsSignsTheTabOut` repeats the last two checks after its own dialog.

The cost is in maintenance. If the tab's logout needs one more wait, two tests have to learn it. If being signed out comes to mean one more cleared value, three tests need the new check, and nothing points out the one that was forgotten. The differences that matter are also hard to spot: the native logout test does not look at `PREFERENCE_KEY_AUTH_STATE`, while the two browser-flow tests do, and today that has to be found by comparing long lines.

I start with the lookup `appProvided<Api>("apiProvider")`, because some of the other repeated lines contain it. It becomes a private property called `api`. I make it a getter and not an initialised field, because a field would be evaluated when the test instance is constructed, while today every lookup runs inside a test body. `appProvided` probably returns the same object each time, but with a getter I do not have to depend on that or on how early it can be called.

With the property in place, the local `val api` in the native logout test and in `aSessionEndedAtTheServerSignsTheUserOutWhenTheAccessTokenExpires` is no longer needed. The lines that use `api` there still compile as they stand, because the name now resolves to the property. `tokenManager(api: Api)` keeps its parameter, since its two calls already pass `api` and nothing is gained by touching it.

The logout through the tab becomes `logOutFromTheTab(main, account)`. I put the `savedListsLoaded(main)` call inside it, because both tests make that call directly before the click, and a new logout test could easily leave it out. The helper returns once the sign-up button is shown, which is the point where both tests go on today. The check that the logout button is gone stays in the browser-flow test, because only that test makes it.

For the cleared state I want two levels and not one. `assertSignedOut()` covers what all three logout tests share: nobody is logged in and the access token manager returns null. `assertBrowserSignInForgotten()` calls it and then compares the stored auth state exactly as the two browser-flow tests do. A single helper with all three checks would add the auth state comparison to the native logout test. That login probably never writes the key, so the preference would come back as the default `"-"` and the test would fail for a reason unrelated to logout.

A Boolean parameter on one helper would also work, but a call such as `assertSignedOut(true)` says nothing to a reader. Two names put the difference between the native and the browser flow at the call site, which is the information that is hard to find now.

The session-ended test is a separate case. It checks only `isUserLoggedIn` after the failed refresh, and I leave it like that. Using `assertSignedOut()` there would also demand that the token is already null at that moment. That is probably true, but it would be a new claim about an asynchronous path, and this work is meant to restate the existing checks and not to extend them.

Two tests plant `AccessTokenWithType("Bearer", "expired")` and then open account settings. That pair becomes `openAccountSettingsWithAnExpiredToken`, which returns the `AccountSettingsActivity` because the refresh test reads its progress view. In the session-ended test the server-side `logout` call still runs before the token is replaced, so the sequence of events is the same. The refresh test keeps its `tokens` value for the final comparison with `"Bearer expired"`.

Two smaller repetitions go the same way. The navigation title, read once as "My account" and once as "Sign in", gets `accountTabTitle(main)`. The wait for "You have signed out" gets `waitForTheSignOutMessage(account)`. I keep that wait out of `logOutFromTheTab`, because both tests check the cleared state before they wait for the message. Waiting first would give a late clearing more time and so weaken those checks.

`refreshRefusal` needs the new property anyway, and its single expression nests `runCatching`, `runBlocking`, a cast and a safe call on one line. I split it into a named result and a return with the type `Int?`. A refused refresh that throws an `HttpException` with code 400 gives 400 under both forms, and a refresh that succeeds gives null under both. The cast to `HttpException?` stays, so any other exception still fails the test with a cast error.

Take a regression in which logout leaves the token `"Bearer abc"` in the manager. Today `assertNull` fails in each of the three logout tests, because `getAccessTokenWithType()` returns `"Bearer abc"`. With the helpers the same `assertNull` gets the same value and fails in the same three tests, with one or two extra stack frames that name the helpers. If the stored auth state comes back as `"-"` after a browser-flow logout, the comparison fails in the two browser-flow tests, as it does now.

One small thing does shift, which is the order of neighbouring checks. In the browser-flow logout test the token is now checked before the stored auth state, and in the confirmed logout test the sign-up button is checked before the logged-in state. These checks only read values, so the order decides only which failure is reported first when several are wrong. No test passes or fails differently because of it.

No new test case is needed, since the class is itself the test and its scenarios do not change. What I have to verify is that each check still has a counterpart in the same test: the 400 from `refreshRefusal`, both titles, the `"Bearer"` prefix, the cleared token and the cleared auth state. All helpers are private, so nothing outside the class can come to depend on them.

@@ -65,6 +65,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The app's own network API, with its sign-in calls and its access token manager. It is a
+     * getter, so every read looks the object up while a test runs and never when the test class is
+     * constructed.
+     */
+    private val api: Api
+        get() = appProvided<Api>("apiProvider")
+
+    /**
      * isShown is true only if the view and all its ancestors are visible, so a button inside a
      * hidden container counts as not shown; the id must exist under the receiver or the call
      * fails.
@@ -120,27 +128,21 @@
         // session itself; that preference holds the full name "Sean Kelly".
         waitUntil { account.shown(R.id.logout_btn) && PreferencesManager.getStringPreference(app, "first_name", "") == "Sean Kelly" }
         assertFalse(account.shown(R.id.signup_btn))
-        assertEquals("My account", main.binding.bottomNavigation.menu.findItem(R.id.navigation_my_account).title)
+        assertEquals("My account", accountTabTitle(main))
         assertEquals(1002, SharedDaftPreferencesUtils.getUserId(app))
         // Checks only the token type: the stored value is "type token", so substringBefore(' ')
         // keeps "Bearer".
-        assertEquals("Bearer", appProvided<Api>("apiProvider").accessTokenManager.getAccessTokenWithType()!!.substringBefore(' '))
+        assertEquals("Bearer", api.accessTokenManager.getAccessTokenWithType()!!.substringBefore(' '))
         assertEquals("Sean Kelly", account.findViewById<TextView>(R.id.user_name).text.toString())
         // The refresh token is read from the stored AuthState JSON before logout clears it, so it
         // can be tried against the server afterwards.
         val refreshToken = AuthState.jsonDeserialize(PreferencesManager.getStringPreference(app, "PREFERENCE_KEY_AUTH_STATE", "")).refreshToken!!
-        savedListsLoaded(main)
-
-        account.findViewById<View>(R.id.logout_btn).performClick()
-        waitUntil { account.shown(R.id.signup_btn) }
+
+        logOutFromTheTab(main, account)
         assertFalse(account.shown(R.id.logout_btn))
-        assertEquals("Sign in", main.binding.bottomNavigation.menu.findItem(R.id.navigation_my_account).title)
-        assertFalse(DaftSingleton.isUserLoggedIn(app))
-        // The default "-" makes a missing key fail this check, so passing proves that the key was
-        // written as an empty string rather than removed.
-        assertEquals("", PreferencesManager.getStringPreference(app, "PREFERENCE_KEY_AUTH_STATE", "-"))
-        assertNull(appProvided<Api>("apiProvider").accessTokenManager.getAccessTokenWithType())
-        waitUntil { "You have signed out" in texts(account) }
+        assertEquals("Sign in", accountTabTitle(main))
+        assertBrowserSignInForgotten()
+        waitForTheSignOutMessage(account)
         // The sign-out message is shown only as text in the tab, never as a toast.
         assertNull(ShadowToast.getLatestToast())
 
@@ -160,19 +162,15 @@
         val (main, account) = accountTab()
         assertEquals(1001, signIn("mary", "murphy-1"))
         assertEquals(1001, AuthenticatorForDapiCalls.getInstance().getUserId(app))
-        val api = appProvided<Api>("apiProvider")
         // The refresh token comes through a token manager the test builds over the same
         // nativeAuthApi and context as the app's own.
         val refreshToken = tokenManager(api).getRefreshToken()!!
-        savedListsLoaded(main)
-        account.findViewById<View>(R.id.logout_btn).performClick()
-        waitUntil { account.shown(R.id.signup_btn) }
-        assertFalse(DaftSingleton.isUserLoggedIn(app))
-        assertNull(api.accessTokenManager.getAccessTokenWithType())
+        logOutFromTheTab(main, account)
+        assertSignedOut()
         // Even without the browser end-session step, the native logout makes the server refuse the
         // old refresh token.
         assertEquals(400, refreshRefusal("mary", refreshToken))
-        waitUntil { "You have signed out" in texts(account) }
+        waitForTheSignOutMessage(account)
 
         // A second user can sign in after the logout, and the authenticator then reports 1002, so
         // none of the first user's id is left in it.
@@ -183,8 +181,58 @@
     private fun tokenManager(api: Api) = Provider.provideTokenManager(api.nativeAuthApi, app, "API_SECRET_PLACEHOLDER")
 
     /** The sign-in server's answer to a refresh with [refreshToken] (an HTTP error code), or null if it refreshes. */
-    private fun refreshRefusal(user: String, refreshToken: String) =
-        (runCatching { runBlocking { appProvided<Api>("apiProvider").nativeAuthApi.refreshSession(user, refreshToken) } }.exceptionOrNull() as HttpException?)?.code()
+    private fun refreshRefusal(user: String, refreshToken: String): Int? {
+        val answer = runCatching { runBlocking { api.nativeAuthApi.refreshSession(user, refreshToken) } }
+        // Any failure other than an HTTP answer makes the cast throw, so it can't pass for a refusal.
+        return (answer.exceptionOrNull() as HttpException?)?.code()
+    }
+
+    /** The title of the account tab in the bottom navigation, which depends on whether a user is signed in. */
+    private fun accountTabTitle(main: MainActivity) =
+        main.binding.bottomNavigation.menu.findItem(R.id.navigation_my_account).title
+
+    /**
+     * Logs out with the account tab's own button and returns once the tab offers the sign-in again.
+     * It waits for the saved lists first, so that no late list answer shows its error over the
+     * sign-out message.
+     */
+    private fun logOutFromTheTab(main: MainActivity, account: View) {
+        savedListsLoaded(main)
+        account.findViewById<View>(R.id.logout_btn).performClick()
+        waitUntil { account.shown(R.id.signup_btn) }
+    }
+
+    /** Waits until the account tab shows the message that follows a logout. */
+    private fun waitForTheSignOutMessage(account: View) =
+        waitUntil { "You have signed out" in texts(account) }
+
+    /** Checks what every logout leaves behind, native or browser: no logged-in user and no access token. */
+    private fun assertSignedOut() {
+        assertFalse(DaftSingleton.isUserLoggedIn(app))
+        assertNull(api.accessTokenManager.getAccessTokenWithType())
+    }
+
+    /**
+     * Checks a logout that follows a sign-in through the browser flow. That flow also stores an
+     * auth state, which the native sign-in tests don't look at, so this check is kept apart from
+     * assertSignedOut.
+     */
+    private fun assertBrowserSignInForgotten() {
+        assertSignedOut()
+        // The default "-" makes a missing key fail this check, so passing proves that the key was
+        // written as an empty string rather than removed.
+        assertEquals("", PreferencesManager.getStringPreference(app, "PREFERENCE_KEY_AUTH_STATE", "-"))
+    }
+
+    /**
+     * Replaces the working access token with one the server rejects and then opens account settings,
+     * so the screen's user-info call must refresh the token. Whether that refresh succeeds depends
+     * on the session the test has set up before.
+     */
+    private fun openAccountSettingsWithAnExpiredToken(main: MainActivity, account: View): AccountSettingsActivity {
+        api.accessTokenManager.addAccessToken(AccessTokenWithType("Bearer", "expired"))
+        return openAccountSettings(main, account)
+    }
 
     /** Opens account settings from the tab (it fetches the user's info with the stored access token). */
     private fun openAccountSettings(main: MainActivity, account: View): AccountSettingsActivity {
@@ -205,12 +253,9 @@
         installBrowser()
         val (main, account) = accountTab()
         signInFromTheTab(main, account, "sean")
-        val tokens = appProvided<Api>("apiProvider").accessTokenManager
-        // Replaces the working token with one the server rejects, so the settings screen's
-        // user-info call must refresh it.
-        tokens.addAccessToken(AccessTokenWithType("Bearer", "expired"))
-
-        val settings = openAccountSettings(main, account)
+        val tokens = api.accessTokenManager
+
+        val settings = openAccountSettingsWithAnExpiredToken(main, account)
         // Ends on either outcome, so a failed refresh that signs the user out stops the wait as
         // well, and the assertions below tell which outcome happened.
         waitUntil { settings.binding.progress.root.visibility == View.GONE || !DaftSingleton.isUserLoggedIn(app) }
@@ -225,13 +270,11 @@
     fun aSessionEndedAtTheServerSignsTheUserOutWhenTheAccessTokenExpires() {
         val (main, account) = accountTab()
         signIn("mary", "murphy-1")
-        val api = appProvided<Api>("apiProvider")
         // Ends the session at the server directly while the app still holds its tokens, so the app
         // learns of it only when it next refreshes.
         api.nativeAuthApi.logout("mary", tokenManager(api).getRefreshToken()!!).execute()
-        api.accessTokenManager.addAccessToken(AccessTokenWithType("Bearer", "expired"))
-
-        openAccountSettings(main, account)
+
+        openAccountSettingsWithAnExpiredToken(main, account)
         // The failed refresh behind the settings screen's fetch signs the account tab out.
         waitUntil { account.shown(R.id.signup_btn) }
         assertFalse(DaftSingleton.isUserLoggedIn(app))
@@ -248,15 +291,13 @@
         // Runs the confirmed logout's posted work, so the checks that follow need no waitUntil.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(settings.isFinishing)
-        assertFalse(DaftSingleton.isUserLoggedIn(app))
         assertTrue(account.shown(R.id.signup_btn))
-        assertNull(appProvided<Api>("apiProvider").accessTokenManager.getAccessTokenWithType())
-        assertEquals("", PreferencesManager.getStringPreference(app, "PREFERENCE_KEY_AUTH_STATE", "-"))
+        assertBrowserSignInForgotten()
     }
 
     @Test
     fun nativeLoginWithAWrongPasswordGivesTheServersReason() {
-        val logins = appProvided<Api>("apiProvider").nativeLoginManager
+        val logins = api.nativeLoginManager
         // With mary's name and sean's password, the server's own reason text is carried through in
         // InvalidCredentials.
         assertEquals(LoginStatus.InvalidCredentials("Invalid user credentials"), runBlocking { logins.login("mary", "kelly-2") })
